The icon factories repeat the same choices in every feature. The left chevron is picked separately in eleven factories, and the dismiss cross in four, under three different parameter names. Changing how the whole app draws "back" or "close" therefore means finding and editing every copy, and a missed one leaves a single screen out of step without any error.

An icon that several features share for the same purpose should be chosen in one place in this file. Each feature must still be able to use its own icon. Every screen must keep exactly the icons it has today, and callers must not need to change.

Each factory here fills one feature's icon holder by naming a `CozeIcons` entry for every parameter, except `cloudAgentHost` in the new agent set, which comes from `CozeProductIcons`. That is simple to read, but it records only which glyph is used and never says that two features use a glyph for the same reason. `chevronLeft = CozeIcons.chevronLeft` stands in eleven factories as eleven independent decisions, although it is probably one decision: this is how the app draws the way back.

The cross is the less obvious case. `CozeIcons.x` is bound to `x` in the device set, to `clear` in the agent edit set, and to `close` in the agent skills and agent channel sets. A search for any one parameter name misses the others, so today the link between them lives in comments such as the one on `cozeAgentEditIcons`. A comment can describe that link, but it cannot keep the four bindings together.

A concrete change shows the cost. Suppose the app should use `CozeIcons.arrowLeft` for back, an entry the unsupported conversation set already binds. If I change the `chevronLeft` argument only in `cozeDeviceIcons`, device screens get `arrowLeft` while `cozeSkillIcons` still passes `CozeIcons.chevronLeft`. Both compile, because each argument is valid on its own, and nothing points at the ten factories I have not touched.

I therefore want a small layer between the catalog and the factories that names icons by purpose. A private object, `SharedRouteIcons`, holds `back`, `forward`, `dismiss`, `selected`, `agent`, `search`, `alert` and `message`, each returning one catalog entry. The factories read these for the shared purposes and keep reading `CozeIcons`, or `CozeProductIcons` for `cloudAgentHost`, directly for everything else. With that in place, the same change to `arrowLeft` is made once in `back`, and all eleven factories follow.

The rule for what belongs in the object has to be easy to apply, or it turns into a second catalog. I take entries that at least three factories bind. That gives eight: the left and right chevrons, the cross, the check, the bot, the magnifier, the circled alert and the round message bubble. Entries bound twice, such as `refreshCcw` in the skill and new agent sets or `commerceStar` in the home and project agents sets, stay direct. Two copies are easy to keep in step, and a made-up purpose name for them would explain little.

An obvious alternative is to give the parameters of the holder classes default values. Those classes belong to the feature packages, and the launcher exists to supply their icons from outside, so defaults there would probably make every feature depend on the catalog. They would also scatter the decision across even more files. Keeping the shared layer private to this file leaves that boundary as it is.

Another option is to have one factory borrow from another, for instance by reading the back icon out of the skill set. That would tie unrelated features together, and a deliberate change to the skill screens would leak into the others. A neutral owner avoids this. Any feature that wants a different glyph simply binds a `CozeIcons` entry again in its own factory, and no other feature is affected.

I write the members as getters and not as initialised properties. A factory argument reads the catalog at the moment the factory runs, and a getter keeps that timing, whereas an initialised property would read all eight entries when the object is first touched and then hold them. Nothing here needs stored values, and the file header promises that the factories keep no state.

There is one constraint on those getters. `cozeAuthUserInfoIcons` is not `@Composable`, unlike the other factories, and it needs `back`, `forward` and `selected`. The getters must therefore be plain, since a composable getter could not be called from there. That factory already reads `CozeIcons.chevronLeft`, `chevronRight` and `check` outside composition, so plain access is clearly fine for those three. The other five entries come from the same catalog and probably behave the same way, which the compiler confirms at once.

I leave the property types to inference. Each getter is a single expression, so its type is exactly the type of the catalog entry, and the factories pass on the same type they pass now. Writing a type out would need another import and would add nothing for a private object whose members are read only in this file.

The edge case I most want to preserve is the unsupported conversation screen. Its `arrowLeft` probably also means back, but it draws a different glyph from the chevron, and routing it through `back` would visibly change that screen. It stays bound to `CozeIcons.arrowLeft`, and the comment on `back` says so, to stop someone from folding it in by accident. Similarly, the home set's `messageSquare` is not the round bubble behind `message` and stays direct.

For current output, the result is the same value by a slightly longer path. Take `cozeAgentEditIcons`: now it passes `CozeIcons.chevronLeft` and `CozeIcons.x`. Afterwards it passes `SharedRouteIcons.back` and `SharedRouteIcons.dismiss`, which return those same two entries. The factory names, their visibility, their `@Composable` annotations and the holder parameter names are untouched, so callers have nothing to adapt.

Several comments need attention because they describe the old arrangement. The header says that changing a feature's icon means editing its factory, which is now only half the story: a shared icon is changed in the object, and a single feature's icon in its factory. The skill and device comments promise that parameters can be matched to the catalog by name, so they have to mention the shared names. The comments about `clear` and `close` can now point to `dismiss` and no longer need to list the aliases.

A test should pin the bindings, because a slip such as swapping `back` and `forward` would compile. The cheapest check is on `cozeAuthUserInfoIcons`, which needs no composition: its `chevronLeft`, `chevronRight` and `check` should equal the catalog entries of the same names, provided the holder exposes its fields. Within a composition, I would check that `x`, `clear` and both `close` parameters all equal `CozeIcons.x`, and that the unsupported conversation set still carries `CozeIcons.arrowLeft`.

@@ -2,9 +2,12 @@
  * Builds the icon sets that feature screens receive, with one factory for each feature's icon
  * holder. Each factory fills that holder from the shared CozeIcons catalog, and NewAgentIcons also
  * takes one icon from CozeProductIcons. The factories keep no state and can be called in any
- * order; they only bind holder parameters to catalog entries. Some parameter names differ from the
- * catalog entry behind them, such as clear or close for x, so changing a feature's icon means
- * editing its factory here, not the feature.
+ * order; they only bind holder parameters to catalog entries.
+ *
+ * Icons that many features use for the same purpose are chosen once, in SharedRouteIcons, and the
+ * factories read them from there. To change such an icon for the whole app, edit SharedRouteIcons.
+ * To change it for one feature only, bind a CozeIcons entry directly in that feature's factory.
+ * Some parameter names differ from the catalog entry behind them, such as clear or close for x.
  */
 package com.elroren.launcher
 
@@ -26,17 +29,52 @@
 import com.elroren.ui.icons.CozeProductIcons
 
 /**
+ * Icons named by purpose instead of by shape. An entry belongs here when at least three factories
+ * in this file bind it for the same purpose; rarer icons are bound directly in their factory.
+ *
+ * The getters are not composable because cozeAuthUserInfoIcons reads them outside composition.
+ */
+private object SharedRouteIcons {
+    /**
+     * Returns to the previous screen. The unsupported conversation screen has its own arrowLeft
+     * and does not follow this entry.
+     */
+    val back get() = CozeIcons.chevronLeft
+
+    /** Marks a row or control that leads further in. */
+    val forward get() = CozeIcons.chevronRight
+
+    /** Closes a surface or clears an input. Holders call it x, clear or close. */
+    val dismiss get() = CozeIcons.x
+
+    /** Marks the chosen or confirmed item. */
+    val selected get() = CozeIcons.check
+
+    /** Stands for an agent. */
+    val agent get() = CozeIcons.bot
+
+    /** Marks a search field or search action. */
+    val search get() = CozeIcons.search
+
+    /** Marks a failure or a state that needs attention. */
+    val alert get() = CozeIcons.circleAlert
+
+    /** Stands for a conversation. The home screen's messageSquare is a separate icon. */
+    val message get() = CozeIcons.messageCircle
+}
+
+/**
  * star and pinFilled are backed by commerceStar and mobilePinFilled rather than by entries of the
  * same name.
  */
 @Composable
 internal fun cozeHomeIcons(): HomeIcons = HomeIcons(
     star = CozeIcons.commerceStar,
-    chevronRight = CozeIcons.chevronRight,
-    search = CozeIcons.search,
+    chevronRight = SharedRouteIcons.forward,
+    search = SharedRouteIcons.search,
     circlePlus = CozeIcons.circlePlus,
     user = CozeIcons.user,
-    bot = CozeIcons.bot,
+    bot = SharedRouteIcons.agent,
     messageSquare = CozeIcons.messageSquare,
     codeXml = CozeIcons.codeXml,
     clapperboard = CozeIcons.clapperboard,
@@ -45,46 +83,47 @@
 )
 
 /**
- * Every parameter uses the catalog entry of the same name. Adding a field to SkillIcons needs a
- * matching argument here unless SkillIcons gives that field a default.
+ * Parameters that do not come from SharedRouteIcons use the catalog entry of the same name. Adding
+ * a field to SkillIcons needs a matching argument here unless SkillIcons gives that field a
+ * default.
  */
 @Composable
 internal fun cozeSkillIcons(): SkillIcons = SkillIcons(
-    chevronLeft = CozeIcons.chevronLeft,
+    chevronLeft = SharedRouteIcons.back,
     chevronDown = CozeIcons.chevronDown,
     chevronUp = CozeIcons.chevronUp,
-    chevronRight = CozeIcons.chevronRight,
-    search = CozeIcons.search,
+    chevronRight = SharedRouteIcons.forward,
+    search = SharedRouteIcons.search,
     wandSparkles = CozeIcons.wandSparkles,
     refreshCcw = CozeIcons.refreshCcw,
-    circleAlert = CozeIcons.circleAlert,
+    circleAlert = SharedRouteIcons.alert,
     user = CozeIcons.user,
 )
 
 internal fun cozeAuthUserInfoIcons(): AuthUserInfoIcons = AuthUserInfoIcons(
-    chevronLeft = CozeIcons.chevronLeft,
-    chevronRight = CozeIcons.chevronRight,
-    check = CozeIcons.check,
+    chevronLeft = SharedRouteIcons.back,
+    chevronRight = SharedRouteIcons.forward,
+    check = SharedRouteIcons.selected,
     camera = CozeIcons.camera,
     image = CozeIcons.image,
     copy = CozeIcons.copy,
 )
 
 /**
- * Device screens take the largest set in this file, and every entry keeps its catalog name, so you
- * can trace each parameter by name alone.
+ * Device screens take the largest set in this file. Apart from the icons read from
+ * SharedRouteIcons, every entry keeps its catalog name.
  */
 @Composable
 internal fun cozeDeviceIcons(): DeviceIcons = DeviceIcons(
-    chevronLeft = CozeIcons.chevronLeft,
-    chevronRight = CozeIcons.chevronRight,
+    chevronLeft = SharedRouteIcons.back,
+    chevronRight = SharedRouteIcons.forward,
     plus = CozeIcons.plus,
     ellipsis = CozeIcons.ellipsis,
     smartphone = CozeIcons.smartphone,
     monitor = CozeIcons.monitor,
     laptop = CozeIcons.laptop,
-    circleAlert = CozeIcons.circleAlert,
-    x = CozeIcons.x,
+    circleAlert = SharedRouteIcons.alert,
+    x = SharedRouteIcons.dismiss,
     cpu = CozeIcons.cpu,
     save = CozeIcons.save,
     maximize = CozeIcons.maximize,
@@ -105,19 +144,19 @@
  */
 @Composable
 internal fun cozeNewAgentIcons(): NewAgentIcons = NewAgentIcons(
-    chevronLeft = CozeIcons.chevronLeft,
-    chevronRight = CozeIcons.chevronRight,
-    bot = CozeIcons.bot,
+    chevronLeft = SharedRouteIcons.back,
+    chevronRight = SharedRouteIcons.forward,
+    bot = SharedRouteIcons.agent,
     cloudAgentHost = CozeProductIcons.cloudAgentHost,
     monitorSmartphone = CozeIcons.monitorSmartphone,
     plus = CozeIcons.plus,
-    circleAlert = CozeIcons.circleAlert,
+    circleAlert = SharedRouteIcons.alert,
     circle = CozeIcons.circle,
-    messageCircle = CozeIcons.messageCircle,
+    messageCircle = SharedRouteIcons.message,
     refreshCcw = CozeIcons.refreshCcw,
     circleCheckBig = CozeIcons.circleCheckBig,
     loader2 = CozeIcons.loader2,
-    check = CozeIcons.check,
+    check = SharedRouteIcons.selected,
     laptop = CozeIcons.laptop,
     terminal = CozeIcons.squareTerminal,
 )
@@ -131,8 +170,8 @@
     ellipsis = CozeIcons.ellipsis,
     camera = CozeIcons.camera,
     frown = CozeIcons.frown,
-    chevronLeft = CozeIcons.chevronLeft,
-    chevronRight = CozeIcons.chevronRight,
+    chevronLeft = SharedRouteIcons.back,
+    chevronRight = SharedRouteIcons.forward,
     libraryBig = CozeIcons.libraryBig,
     shieldCheck = CozeIcons.shieldCheck,
     lock = CozeIcons.lock,
@@ -141,44 +180,43 @@
     puzzle = CozeIcons.puzzle,
     boxes = CozeIcons.boxes,
     box = CozeIcons.box,
-    check = CozeIcons.check,
+    check = SharedRouteIcons.selected,
     arrowUp = CozeIcons.arrowUp,
     chevronsUpDown = CozeIcons.chevronsUpDown,
 )
 
 /**
- * This set has only two icons. clear is backed by the x entry, which other factories expose as
- * close or x.
+ * This set has only two icons, and both are shared. clear is the common dismiss icon.
  */
 @Composable
 internal fun cozeAgentEditIcons(): AgentEditIcons = AgentEditIcons(
-    chevronLeft = CozeIcons.chevronLeft,
-    clear = CozeIcons.x,
-)
-
-/**
- * close is backed by the x catalog entry.
+    chevronLeft = SharedRouteIcons.back,
+    clear = SharedRouteIcons.dismiss,
+)
+
+/**
+ * close is the common dismiss icon.
  */
 @Composable
 internal fun cozeAgentSkillsIcons(): AgentSkillsIcons = AgentSkillsIcons(
-    chevronLeft = CozeIcons.chevronLeft,
+    chevronLeft = SharedRouteIcons.back,
     libraryBig = CozeIcons.libraryBig,
-    search = CozeIcons.search,
-    close = CozeIcons.x,
+    search = SharedRouteIcons.search,
+    close = SharedRouteIcons.dismiss,
     ellipsisVertical = CozeIcons.ellipsisVertical,
 )
 
 @Composable
 internal fun cozeAuthorizedFoldersIcons(): AuthorizedFoldersIcons = AuthorizedFoldersIcons(
-    chevronLeft = CozeIcons.chevronLeft,
+    chevronLeft = SharedRouteIcons.back,
     monitor = CozeIcons.monitor,
     chevronUp = CozeIcons.chevronUp,
     chevronDown = CozeIcons.chevronDown,
     folderOpen = CozeIcons.folderOpen,
     folderClosed = CozeIcons.folderClosed,
-    bot = CozeIcons.bot,
+    bot = SharedRouteIcons.agent,
     chevronsUpDown = CozeIcons.chevronsUpDown,
-    check = CozeIcons.check,
+    check = SharedRouteIcons.selected,
 )
 
 /**
@@ -186,30 +224,30 @@
  */
 @Composable
 internal fun cozeProjectAgentsIcons(): ProjectAgentsIcons = ProjectAgentsIcons(
-    chevronLeft = CozeIcons.chevronLeft,
+    chevronLeft = SharedRouteIcons.back,
     sparkles = CozeIcons.sparkles,
-    bot = CozeIcons.bot,
-    check = CozeIcons.check,
+    bot = SharedRouteIcons.agent,
+    check = SharedRouteIcons.selected,
     package2 = CozeIcons.package2,
     commerceStar = CozeIcons.commerceStar,
 )
 
 /**
- * help is backed by circleHelp and close by x. The other parameters keep their catalog names.
+ * help is backed by circleHelp, and close is the common dismiss icon.
  */
 @Composable
 internal fun cozeAgentChannelIcons(): AgentChannelIcons = AgentChannelIcons(
-    chevronLeft = CozeIcons.chevronLeft,
+    chevronLeft = SharedRouteIcons.back,
     sendHorizonal = CozeIcons.sendHorizonal,
-    messageCircle = CozeIcons.messageCircle,
+    messageCircle = SharedRouteIcons.message,
     qrCode = CozeIcons.qrCode,
-    close = CozeIcons.x,
+    close = SharedRouteIcons.dismiss,
     help = CozeIcons.circleHelp,
 )
 
 @Composable
 internal fun cozeAgentProjectsIcons(): AgentProjectsIcons = AgentProjectsIcons(
-    chevronLeft = CozeIcons.chevronLeft,
+    chevronLeft = SharedRouteIcons.back,
     arrowUpRight = CozeIcons.arrowUpRight,
     fileVideo = CozeIcons.fileVideo,
     folderOpen = CozeIcons.folderOpen,
@@ -217,7 +255,8 @@
 )
 
 /**
- * Uses arrowLeft where most factories in this file pass chevronLeft.
+ * Uses arrowLeft where most factories in this file pass the shared back icon, so a change to that
+ * icon does not reach this screen.
  */
 @Composable
 internal fun cozeUnsupportedConversationIcons(): UnsupportedConversationIcons = UnsupportedConversationIcons(
@@ -225,5 +264,5 @@
     code = CozeIcons.code,
     folder = CozeIcons.folder,
     fileVideo = CozeIcons.fileVideo,
-    messageCircle = CozeIcons.messageCircle,
-)
+    messageCircle = SharedRouteIcons.message,
+)
